The `summary` command reports only how many tracked contraptions are stalled. It does not say which ones, where they are, or how long they have been stuck. To find a broken machine, an operator has to scroll through `recent` and match STALLED events against later RECOVERED ones by hand. Once a stall event falls out of the bounded history, that is no longer possible at all.

`summary` should also list the contraptions that are stalled right now, longest-stalled first, with the same details `recent` shows. The list should be capped so a large base does not flood chat.

Today `summary` computes `currentlyStalled` by streaming `active.values()` and counting the entries whose `stalled` flag is set. It prints that number in the header line, then prints the event totals from the history. Everything needed to act on a stall is missing from that output: the contraption's name, type, dimension and position, and how long it has been stuck.

The `recent` command carries that detail. But it walks the bounded history newest-first and shows every kind of event. A contraption that stalled long ago and never recovered may be buried under newer joins and leaves. Once more than `MAX_HISTORY` events arrive, its STALLED entry is dropped from the head by `record` and is gone. The map still knows the contraption is stalled, but nothing can show which one it is.

The root cause is in `TrackedContraption`. It holds only the UUID, the dimension and the boolean flag. The poll in `tick` notices the transition, updates the flag and hands a snapshot to `record`, but the tracked entry keeps neither the snapshot nor the tick of the transition.

So the tracked entry should remember two more things. The first is the tick the current stall began. The second is the snapshot taken at the last point it was observed, which is the join or the most recent transition.

At join, `onJoin` already builds a snapshot and reads the server tick for `record`. I pull the tick into a local, pass it and the snapshot to the constructor, and use the same local for the event. That way the stored tick and the recorded JOINED or LOADED event agree.

In `tick`, on a transition I build the snapshot once, store it on the entry, and set `stalledSince` to the current tick when the new state is stalled. The same snapshot goes to `record`, so the list line and the STALLED event describe the same position.

I considered resolving the entity live when `summary` runs: look up the level by `tracked.dimension` and call `getEntity(tracked.id)`, as the poll does. That duplicates the poll's lookup in a command path. It also gives nothing for an entity that cannot be found, while its entry stays in the map until a leave event. It would also report the position at query time rather than where the stall happened.

A stored snapshot avoids all three problems, and it costs one small record per tracked contraption. For a stalled machine the position at the moment of stalling is also what an operator wants, since a stalled contraption is not moving anyway.

I also considered leaving `stalledSince` at a sentinel when not stalled. That adds a special value nobody reads. The constructor simply stores the join tick, the poll overwrites it whenever the entry turns stalled, and the field is only read for entries whose flag is set. A comment on the field says so.

For the output I reuse the existing `report.contraptionblackbox.entry` line with `EventKind.STALLED.component()` and `EventKind.STALLED.color`. Its first argument is `formatAge(currentTick - tracked.stalledSince)`, which reads naturally as "stalled this long ago". The list then looks like the `recent` output players already know, and `formatAge` keeps its clamp for negative ages.

The list needs a header line and an overflow line. Their keys probably have no language entries yet, so I use `Component.translatableWithFallback` with English text. Chat then shows something sensible until translations exist, and a language file can override them later.

The list is sorted by `stalledSince` ascending, so the oldest stall comes first, and only `MAX_STALLED_LINES` (10) entries are shown. Any remainder is reported as a count in the overflow line. `currentlyStalled` is now taken from the same list, so the header count and the listed entries cannot disagree. It stays a `long`, so the header's argument formats the same as before. The return value, `Math.max(history.size(), 1)`, is untouched.

Some edge cases matter. A contraption that is already stalled when it joins gets its join tick as `stalledSince`. For a chunk load that is a lower bound on the real stall duration, because the stall may have begun before the unload; the comment in `onJoin` says so. The same holds after a re-join with the same UUID, which replaces the entry and restarts the clock.

A recovered contraption keeps its old `stalledSince`. The filter on `tracked.stalled` excludes it, and a new stall overwrites the value. Because the flags are polled, the list can lag by up to one poll interval, exactly like the count already did. `clear` empties `active`, so the list empties with it.

Here is an example. Two contraptions stall, detected at tick 400 and at tick 1000, and `summary` runs at tick 1200. Today the header shows 2 stalled and nothing more. With the change it then shows a header line and two entry lines. The first has age "40.0 s" with the first contraption's name, type, block count, dimension and position. The second has "10.0 s". With 12 stalled contraptions, 10 lines appear followed by a line saying 2 more.

Tests should pin several things down. The order must be oldest stall first. The cap must hold at 10 with a correct hidden count. A recovery must remove the entry from the list while the history still holds both events. A contraption stalled at join must be listed with its join tick. An empty stall set must print no header, so the `summary` output is unchanged when nothing is stalled.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,10 +45,16 @@
      * Once the history holds 200 events, record drops the oldest before adding a new one.
      */
     private static final int MAX_HISTORY = 200;
-
-    /**
-     * Holds contraptions currently in a server level, with their last observed stall flag; only
-     * tick changes that flag after the join.
+    /**
+     * Summary lists at most this many currently stalled contraptions and reports the rest as a
+     * count, so a large base does not flood chat.
+     */
+    private static final int MAX_STALLED_LINES = 10;
+
+    /**
+     * Holds contraptions currently in a server level, with their last observed stall flag, the
+     * tick the current stall began and the snapshot from the last join or transition; only tick
+     * changes these after the join.
      */
     private final Map<UUID, TrackedContraption> active = new HashMap<>();
     /**
@@ -62,12 +69,14 @@
             return;
 
         ContraptionSnapshot snapshot = snapshot(contraption);
+        int tick = event.getLevel().getServer().getTickCount();
         // The stall flag is captured at join, so the first poll logs only a change from this
-        // state. A second join with the same UUID replaces the entry.
-        active.put(contraption.getUUID(), new TrackedContraption(contraption.getUUID(), event.getLevel().dimension(), contraption.isStalled()));
+        // state. A second join with the same UUID replaces the entry. A contraption already
+        // stalled at join counts its stall from this tick, so its listed age is a lower bound.
+        active.put(contraption.getUUID(), new TrackedContraption(contraption.getUUID(), event.getLevel().dimension(), contraption.isStalled(), tick, snapshot));
         // Chunk loads are logged as LOADED and fresh spawns as JOINED; summary counts both as
         // arrivals.
-        record(event.getLevel().getServer().getTickCount(), event.loadedFromDisk() ? EventKind.LOADED : EventKind.JOINED, snapshot);
+        record(tick, event.loadedFromDisk() ? EventKind.LOADED : EventKind.JOINED, snapshot);
     }
 
     void onLeave(EntityLeaveLevelEvent event) {
@@ -104,7 +113,13 @@
             // The flag is updated before recording, so each transition is logged once and not
             // again on later polls.
             tracked.stalled = stalled;
-            record(server.getTickCount(), stalled ? EventKind.STALLED : EventKind.RECOVERED, snapshot(contraption));
+            // The same snapshot is kept on the entry and recorded, so summary lists the position
+            // where the stall was detected.
+            ContraptionSnapshot snapshot = snapshot(contraption);
+            tracked.snapshot = snapshot;
+            if (stalled)
+                tracked.stalledSince = server.getTickCount();
+            record(server.getTickCount(), stalled ? EventKind.STALLED : EventKind.RECOVERED, snapshot);
         }
     }
 
@@ -115,8 +130,12 @@
 
     int summary(CommandSourceStack source) {
         // This uses the last polled flags, so it can lag the real state by up to one poll
-        // interval.
-        long currentlyStalled = active.values().stream().filter(tracked -> tracked.stalled).count();
+        // interval. Stalled contraptions are ordered by when their stall began, oldest first.
+        List<TrackedContraption> stalled = active.values().stream()
+                .filter(tracked -> tracked.stalled)
+                .sorted(Comparator.comparingInt(tracked -> tracked.stalledSince))
+                .toList();
+        long currentlyStalled = stalled.size();
         long arrivals = history.stream().filter(event -> event.kind == EventKind.JOINED || event.kind == EventKind.LOADED).count();
         long departures = count(EventKind.LEFT);
         long stalls = count(EventKind.STALLED);
@@ -124,6 +143,28 @@
 
         source.sendSuccess(() -> prefixed(Component.translatable("report.contraptionblackbox.header", active.size(), currentlyStalled)), false);
         source.sendSuccess(() -> Component.translatable("report.contraptionblackbox.events", history.size(), MAX_HISTORY, arrivals, departures, stalls, recoveries).withStyle(ChatFormatting.GRAY), false);
+
+        // With nothing stalled no list is printed, so the report stays two lines.
+        if (!stalled.isEmpty()) {
+            // Each age is the time since the stall began, for example "40.0 s" for a stall
+            // detected 800 ticks ago.
+            int currentTick = source.getServer().getTickCount();
+            int shown = Math.min(stalled.size(), MAX_STALLED_LINES);
+            int hidden = stalled.size() - shown;
+            List<Component> lines = new ArrayList<>(shown);
+            for (TrackedContraption tracked : stalled.subList(0, shown)) {
+                ContraptionSnapshot snapshot = tracked.snapshot;
+                lines.add(Component.translatable("report.contraptionblackbox.entry", formatAge(currentTick - tracked.stalledSince), EventKind.STALLED.component(), snapshot.name, snapshot.type, snapshot.blocks, snapshot.dimension, snapshot.position)
+                        .withStyle(EventKind.STALLED.color));
+            }
+
+            source.sendSuccess(() -> Component.translatableWithFallback("report.contraptionblackbox.stalled_header", "Stalled now, longest first:").withStyle(ChatFormatting.RED), false);
+            for (Component line : lines) {
+                source.sendSuccess(() -> line, false);
+            }
+            if (hidden > 0)
+                source.sendSuccess(() -> Component.translatableWithFallback("report.contraptionblackbox.stalled_more", "... and %s more", hidden).withStyle(ChatFormatting.GRAY), false);
+        }
         // Returns the number of stored events, but at least 1, so an empty log still counts as a
         // successful run.
         return Math.max(history.size(), 1);
@@ -226,17 +267,24 @@
     }
 
     /**
-     * The id and dimension are fixed at join; only the stall flag changes afterwards.
+     * The id and dimension are fixed at join; the stall flag, the tick the current stall began and
+     * the snapshot from the last transition change afterwards.
      */
     private static final class TrackedContraption {
         private final UUID id;
         private final ResourceKey<Level> dimension;
         private boolean stalled;
-
-        private TrackedContraption(UUID id, ResourceKey<Level> dimension, boolean stalled) {
+        // Read only while stalled: set to the join tick, then to the tick of each poll that sees
+        // the contraption stall.
+        private int stalledSince;
+        private ContraptionSnapshot snapshot;
+
+        private TrackedContraption(UUID id, ResourceKey<Level> dimension, boolean stalled, int tick, ContraptionSnapshot snapshot) {
             this.id = id;
             this.dimension = dimension;
             this.stalled = stalled;
+            this.stalledSince = tick;
+            this.snapshot = snapshot;
         }
     }
 
